Every native ad is sized and positioned purely from the global AdConfig padding and location settings, so all screens get the same placement, and nothing limits how wide the ad grows. On a wide or landscape window the height follows the width and can exceed the window. A screen should be able to choose, for its own ad, the edge it sits on, its paddings and a maximum width in dp, without touching AdConfig. Anything it leaves unset keeps following AdConfig, existing calls behave as they do now, and unusable paddings or widths are refused up front.

The size and position of the ad come from three AdConfig values. The width is the window width minus `mNativeLeftRightPadding` scaled from a 750 wide reference, the margin is `mNativeTopBottomPadding` scaled from a 1334 high reference, and `mNativeLocation` decides between the bottom edge for 0 and the top edge for anything else. The renderer itself only receives an activity and an `IsNativeAd`, so it has nowhere to hold a choice that belongs to one screen.

The tempting workaround is for a screen to set AdConfig, invoke the renderer and put the old values back. That does not work, because `invoke` only posts the drawing to the content root. By the time the posted block reads AdConfig, the calling code has already restored it, and the ad is drawn with the global values after all. Leaving the changed values in place instead leaks one screen's layout into every other screen that draws an ad.

The second gap is the missing upper bound on width. The height is 0.523 of the width plus a fixed amount for text and button, so a wide window makes a tall ad. Take a 2400 by 1080 landscape window with a left-right padding of 60. The width is 2400 minus 192, which is 2208 px, and 0.523 of that is already about 1154 px before any text is counted. That is more than the 1080 px the window has. Padding can shrink it, but the same padding then squeezes the ad in portrait too.

So I want a small value, given when the renderer is built, that describes where this one ad goes: an edge, the two paddings and a maximum width. I call it `Placement` and nest it in the renderer, since it means nothing outside it. Each part is nullable, and null means that AdConfig decides. An empty `Placement` is therefore the present behaviour, and it is the default for both the constructor and `renderNativeAd`.

I considered adding four more optional parameters to the constructor and to `renderNativeAd`. That would repeat the same list in two signatures and again in the posted call, and two neighbouring paddings of type Int are easy to swap. I also considered adding per-screen entries to AdConfig, but that keeps the state global and needs some key for screens. A value object that travels with the renderer is simpler, and because its properties are all `val`, nothing can alter it between `invoke` and the posted block.

For the edge I prefer an enum over reusing the integer from AdConfig. There, 0 is the bottom and every other number is the top, which is fine for a stored setting but obscure at a call site. `Edge.BOTTOM` and `Edge.TOP` say what they mean. The integer rule survives only in the fallback, where `isAtBottom` compares `mNativeLocation` with 0 exactly as the branch does today.

The fallback is resolved while drawing, not when the `Placement` is created. Today AdConfig is read inside the posted work, and a setting that arrives between building the renderer and drawing the ad still counts. Copying AdConfig into default property values would freeze them earlier and quietly change that for existing callers. `IsNativeAd` builds the renderer with just the activity and itself as it hands it to `hideNative`, so that call keeps compiling, picks up the empty placement and draws from the live settings.

With nothing set, the arithmetic has to give the same integers. A 1080 px window with padding 60 gives 1080 minus 86, so 994 px, before and after. A 2400 px high window with padding 100 gives 179 px of margin, before and after. I keep the order of multiplication before integer division, since dividing first would lose far more than the fraction. Both worked examples move along with the formulas they explain.

With something set, the result follows the screen. In the same 1080 by 2400 window, a placement at the top with a left-right padding of 150 and a top-bottom padding of 40 gives a width of 1080 minus 216, so 864 px, and a top margin of 96000 divided by 1334, so 71 px. Under the present lines the same screen would still get whatever AdConfig holds, because there is no way to pass those numbers in.

The maximum width is in dp, unlike the paddings, because its purpose is a physical size that does not grow with the window. Going back to the landscape window, a limit of 360 dp comes to 1080 px if `dp2px` multiplies by a density of 3. The height then becomes 564.84 plus 411 for the 137 dp used when a body is shown, truncated to 975 px, which fits in 1080. The gravity in both branches includes `CENTER`, so a narrower ad stays centred horizontally without further work.

The limit can only narrow the ad. I take the smaller of the padded width and the limit, so a generous limit on a phone does nothing and the padding still counts. It does not promise that the ad fits every window: a screen still has to pick a sensible number. I leave automatic shrinking to the window height out, because it would alter ads that nobody asked to have altered, and it would need a decision about how small the media area may become.

Bad values deserve a refusal where they are written. A left-right padding of 750 would give a width of 0, and anything a little above that gives negative numbers, which layout params may read as match-parent or wrap-content. So `Placement` requires the horizontal padding to be from 0 to 749, the vertical one from 0 to 1333 and the width limit to be above 0. These checks look only at values passed by the screen; whatever AdConfig contains is used as it is today.

One detail in the limit is the type of `dp2px`. The height expression adds its result to a Double and truncates the sum, so it settles nothing about whether the helper returns an Int or a Float. I call `toInt()` on the result before comparing it with the width, which is right in either case. The parameter is an Int in the present call, and the limit is an Int too.

Tests should pin the default first: with an empty placement, the 994 and 179 px results hold, and location 0 and a non-zero location choose bottom and top. Then each property on its own should override only its own setting, with the others still coming from AdConfig. A limit above the padded width must leave it alone, and paddings of 749 and 1333 should pass while 750, 1334, negative paddings and a limit of 0 throw. Last, changing AdConfig after `invoke` but before the posted block runs should affect unset properties and leave set ones untouched.

@@ -2,8 +2,9 @@
  * Builds a LevelPlay native ad view and attaches it over an activity's content. Invoking the
  * instance as a (Boolean) -> Boolean posts renderNativeAd onto the content root. That method
  * inflates the native layout and fills the title, body, advertiser, icon and call-to-action from
- * the IsNativeAd's readyAd. It then sizes and places the view using AdConfig padding and location
- * settings and registers it with the SDK. Attaching moves readyAd into nativeAd and clears
+ * the IsNativeAd's readyAd. It then sizes and places the view using the renderer's Placement, with
+ * AdConfig padding and location settings for whatever that leaves unset, and registers it with the
+ * SDK. Attaching moves readyAd into nativeAd and clears
  * readyAd, so each loaded ad is rendered at most once; the close button hides it through
  * AdConfig.hideNative.
  */
@@ -29,10 +30,20 @@
 
 class NativeAdRenderer(
     private val activity: Activity,
-    private val ad: IsNativeAd
+    private val ad: IsNativeAd,
+    private val placement: Placement = Placement()
 ) : (Boolean) -> Boolean {
     companion object {
-        fun renderNativeAd(activity: Activity, ad: IsNativeAd, group: ViewGroup) {
+        // Size of the reference screen that all paddings are given against.
+        private const val REFERENCE_WIDTH = 750
+        private const val REFERENCE_HEIGHT = 1334
+
+        fun renderNativeAd(
+            activity: Activity,
+            ad: IsNativeAd,
+            group: ViewGroup,
+            placement: Placement = Placement()
+        ) {
             val inflater = ContextCompat.getSystemService(activity, LayoutInflater::class.java)
             // If the inflater is null, the cast throws, because null cannot be cast to the
             // non-null NativeAdLayout.
@@ -82,26 +93,16 @@
             val layoutParams = FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT
             )
-            // Paddings are given relative to a 750x1334 reference screen
-            val adWidth =
-                DisplayUtil.getWindowWidth(activity) - DisplayUtil.getWindowWidth(
-                    activity
-                ) * AdConfig.mNativeLeftRightPadding / 750
-            // Worked example: a 1080 px window with mNativeLeftRightPadding 60 gives 1080 -
-            // 1080*60/750 = 1080 - 86 = 994 px, because integer division drops the fraction.
+            val adWidth = placement.widthIn(activity)
             layoutParams.width = adWidth
             // Media takes about 0.523 of the width, plus textHeight+61 dp for the text and button;
             // at 994 px wide with a body shown, that is 519.862 px plus dp2px(137), truncated to
             // Int.
             layoutParams.height =
                 (adWidth * 0.523 + DisplayUtil.dp2px(textHeight + 5 + 56, activity)).toInt()
-            // The same reference-screen scaling applies vertically; a 2400 px window height with
-            // padding 100 gives 240000/1334 = 179 px.
-            val tbMargin =
-                DisplayUtil.getWindowHeight(activity) * AdConfig.mNativeTopBottomPadding / 1334
-            // Location 0 anchors the ad to the bottom, and any other value anchors it to the top,
-            // with the margin on that edge.
-            if (AdConfig.mNativeLocation == 0) {
+            val tbMargin = placement.marginIn(activity)
+            // The margin goes on the edge that the ad is anchored to.
+            if (placement.isAtBottom()) {
                 layoutParams.bottomMargin = tbMargin
                 layoutParams.gravity = Gravity.CENTER or Gravity.BOTTOM
             } else {
@@ -128,13 +129,69 @@
     }
 
     /**
-     * Rendering is posted to the content root's queue, so it runs later on the UI thread; the
+     * Where one ad sits and how wide it may get. A null property falls back to its AdConfig
+     * setting at the moment the ad is drawn, so an empty Placement follows AdConfig alone.
+     *
+     * @property edge the window edge the ad is anchored to
+     * @property leftRightPadding total taken off the width, on the 750 wide reference screen
+     * @property topBottomPadding margin on the anchored edge, on the 1334 high reference screen
+     * @property maxWidthDp upper limit for the width in dp; null sets no limit
+     */
+    class Placement(
+        val edge: Edge? = null,
+        val leftRightPadding: Int? = null,
+        val topBottomPadding: Int? = null,
+        val maxWidthDp: Int? = null
+    ) {
+        enum class Edge { TOP, BOTTOM }
+
+        init {
+            // A padding as large as the reference screen would leave a zero or negative width,
+            // and layout params give some negative widths a meaning of their own.
+            require(leftRightPadding == null || leftRightPadding in 0 until REFERENCE_WIDTH) {
+                "leftRightPadding out of range: $leftRightPadding"
+            }
+            require(topBottomPadding == null || topBottomPadding in 0 until REFERENCE_HEIGHT) {
+                "topBottomPadding out of range: $topBottomPadding"
+            }
+            require(maxWidthDp == null || maxWidthDp > 0) {
+                "maxWidthDp must be positive: $maxWidthDp"
+            }
+        }
+
+        // Worked example: a 1080 px window with padding 60 gives 1080 - 1080*60/750 = 1080 - 86 =
+        // 994 px, because integer division drops the fraction. maxWidthDp can only narrow that.
+        internal fun widthIn(activity: Activity): Int {
+            val windowWidth = DisplayUtil.getWindowWidth(activity)
+            val padding = leftRightPadding ?: AdConfig.mNativeLeftRightPadding
+            val width = windowWidth - windowWidth * padding / REFERENCE_WIDTH
+            if (maxWidthDp == null) {
+                return width
+            }
+            return minOf(width, DisplayUtil.dp2px(maxWidthDp, activity).toInt())
+        }
+
+        // The same scaling applies vertically; a 2400 px window height with padding 100 gives
+        // 240000/1334 = 179 px.
+        internal fun marginIn(activity: Activity): Int {
+            val padding = topBottomPadding ?: AdConfig.mNativeTopBottomPadding
+            return DisplayUtil.getWindowHeight(activity) * padding / REFERENCE_HEIGHT
+        }
+
+        // In AdConfig, location 0 is the bottom and any other value is the top.
+        internal fun isAtBottom(): Boolean =
+            if (edge != null) edge == Edge.BOTTOM else AdConfig.mNativeLocation == 0
+    }
+
+    /**
+     * Rendering is posted to the content root's queue, so it runs later on the UI thread, and
+     * AdConfig is read only then for whatever the placement leaves unset; the
      * removed argument is ignored and true is always returned.
      */
     override fun invoke(removed: Boolean): Boolean {
         val root = activity.findViewById<ViewGroup>(android.R.id.content)!!
         root.post {
-            renderNativeAd(activity, ad, root)
+            renderNativeAd(activity, ad, root, placement)
         }
         return true
     }
